A sold listing carries three countdowns: remainSeconds, remainSecondAmazing and remainSecondsDiscount. Each is a fixed number that goes stale as soon as time passes, and the entity offers no way to learn what is left at a later moment, although it already keeps fetchedTime. Any screen that shows these values has to do the clock arithmetic itself or display an outdated figure. The entity should be able to say how much of all three is left at a given moment, now by default, never below zero, and whether any is still running. Existing fields, construction and copying must stay as they are.

The three countdown fields are plain read-only numbers. remainSeconds is a Long, remainSecondAmazing and remainSecondsDiscount are Ints, and nothing in the class moves them once an instance exists. They are true for one moment only. Their names suggest that this moment is when the listing was loaded, which is probably what fetchedTime stands for, since by default it takes the wall-clock milliseconds at construction.

So the entity already holds both halves of the answer and never joins them. Take an instance with fetchedTime 1700000000000, remainSeconds 90, remainSecondAmazing 30 and remainSecondsDiscount 0. Read 45.5 seconds later, the fields still say 90, 30 and 0, though the second countdown is long over. Anyone who wants the right figures has to know that fetchedTime is in milliseconds while the countdowns are in seconds, and has to remember to stop at zero.

I want the entity to do that sum itself through a remainingAt function that takes a moment in wall-clock milliseconds and defaults to the present. For the instance above and a moment 45.5 seconds after the fetch, the elapsed time is 45 whole seconds, and the result is 45 for the listing, 0 for the amazing countdown and 0 for the discount. At 90 seconds after the fetch all three are 0.

I considered three separate functions, one per field. Each would read the clock on its own when called without an argument, so two figures in the same row could straddle a second boundary and disagree. Returning one small RemainingTime value computed from a single elapsed figure rules that out. It also gives a natural home to the question of whether anything is still ticking, which a screen needs in order to know when it may stop refreshing. I call that isAnyRunning, and it is true as long as at least one of the three is above zero.

Turning the fields into vars and ticking them down is the other obvious route, and I reject it. They take part in the data class's equality, so a ticking item would stop being equal to its own earlier state every second, and a copy taken midway would pair a reduced countdown with the original timestamp and subtract the same time twice. Leaving the fetched values alone and deriving the rest avoids both. It also means duplicates need no special care: doCopy carries fetchedTime over, so original and copy give the same answer for the same moment. I will say so in the comment there, because that timestamp now has a visible consequence.

Two edges need a decision. The device clock can be set back after the fetch, which makes the difference negative and would lengthen a countdown. I clamp the elapsed time at zero, so with a moment ten seconds before the fetch the example still reports 90, 30 and 0. The other edge is a countdown that has run out, or that arrives negative for a listing already over; clamping the result at zero covers both. Elapsed time is cut down to whole seconds, so 999 milliseconds after the fetch nothing has been subtracted yet.

The results are all Long, even for the two fields stored as Int. Mixed types in one value would only push conversions onto whoever compares them, and widening loses nothing. remainTimeIsCritical sits right beside the discount countdown and is likewise fixed, but the rule behind it is not something I can derive from these fields, so I leave it as delivered rather than invent a threshold.

On compatibility, the constructor keeps its parameters, their order and their defaults; the parameter list only gains comments. SuccessfulSellMapper builds this entity from a ProductSellerModel.ItemSeller, and its call compiles and yields the same object as before. One thing still has to be checked: if any code passes its own fetchedTime, it must be the moment the countdown values were obtained, otherwise the sums are off by the gap. I will state that expectation in the class documentation, which already explains the default.

A test can pass both fetchedTime and the moment explicitly, so it needs no real waiting. It should pin the 45.5 second example with isAnyRunning true, the 90 second point with everything at zero and isAnyRunning false, the moment before the fetch, a negative starting value, and a duplicate from doCopy giving a result equal to the original's. It should also confirm that the three source fields still hold their fetched values after the call.

@@ -2,6 +2,8 @@
  * Holds the data for one sold listing and implements the shared product-model and copy interfaces,
  * so code written against those interfaces can show, select and duplicate it. Most fields are
  * read-only. Only itemName, price, noteId and isSelected can be reassigned after construction.
+ * The countdown fields keep their fetched values; remainingAt() works out what is left of them at
+ * a later moment.
  */
 package ir.zentevia.presentation.product.successfulSell.entity
 
@@ -11,6 +13,9 @@
 /**
  * fetchedTime defaults to the wall-clock milliseconds at construction, so each instance built
  * without that argument gets its own timestamp. isSelected starts as false.
+ *
+ * The countdowns are measured from fetchedTime, so a caller that passes its own value must give the
+ * moment at which the countdown values were obtained.
  */
 data class SuccessfulSellEntity(
     val auctionBidCount: Int,
@@ -36,6 +41,7 @@
     val postPaymentTypeTitle: String,
     val postPaymentType: Int,
     override var price: Int,
+    // Seconds left at fetchedTime, not now. See remainingAt().
     val remainSeconds: Long,
     val sellerId: Int,
     val sellerUsername: String,
@@ -49,6 +55,7 @@
     var noteId: Long,
     val numberOfView: Int,
     val purchaser: String,
+    // Like remainSeconds, the next two are seconds left at fetchedTime.
     val remainSecondAmazing: Int,
     val remainSecondsDiscount: Int,
     val remainTimeIsCritical: Boolean,
@@ -66,12 +73,47 @@
     override val fetchedTime: Long = System.currentTimeMillis(),
     override var isSelected: Boolean = false
 ) : IMyEsamProductModel, ICopyable<SuccessfulSellEntity> {
+    /**
+     * Returns what is left of the three countdowns at [now], given in wall-clock milliseconds. All
+     * of them are taken at the same moment, so they can be shown side by side.
+     */
+    fun remainingAt(now: Long = System.currentTimeMillis()): RemainingTime {
+        // A device clock set back after the fetch must not lengthen a countdown.
+        val elapsedSeconds = ((now - fetchedTime) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return RemainingTime(
+            listingSeconds = secondsLeft(remainSeconds, elapsedSeconds),
+            amazingSeconds = secondsLeft(remainSecondAmazing.toLong(), elapsedSeconds),
+            discountSeconds = secondsLeft(remainSecondsDiscount.toLong(), elapsedSeconds)
+        )
+    }
+
+    private fun secondsLeft(secondsAtFetch: Long, elapsedSeconds: Long): Long =
+        (secondsAtFetch - elapsedSeconds).coerceAtLeast(0L)
+
     // Every instance reports itself as selectable. The getter returns a constant and keeps no
     // backing field.
     override val isSelectable: Boolean
         get() = true
 
     // The data-class copy() carries every property over unchanged, fetchedTime and isSelected
-    // included. A duplicate therefore keeps the original's timestamp rather than taking a new one.
+    // included. A duplicate therefore keeps the original's timestamp rather than taking a new one,
+    // and its countdowns run in step with the original's.
     override fun doCopy(): SuccessfulSellEntity = copy()
+
+    /**
+     * The countdowns of one listing at a single moment, in whole seconds and never below zero.
+     */
+    data class RemainingTime(
+        val listingSeconds: Long,
+        val amazingSeconds: Long,
+        val discountSeconds: Long
+    ) {
+        // False once every countdown is over, so a screen can stop refreshing.
+        val isAnyRunning: Boolean
+            get() = listingSeconds > 0L || amazingSeconds > 0L || discountSeconds > 0L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
